The binder for related product rows does two unrelated jobs in one long method. Besides showing a row, its image tap handler assembles the whole one-item product list that the basket pager expects. This mixes the parent-plus-related merge rules into view code, where they are hard to read and cannot be checked without simulating a tap. The same binder also reads the related product's image URL three times for one decision. I want the binding to read as display only, with the single-result payload built in one clearly separate place. Nothing the pager receives should change.

Today `onBindViewHolder` sets the title, loads the image, formats the first price and then attaches an anonymous click listener. About two thirds of that listener builds data. It creates a `ProductsItems.ProductItems` through a throwaway outer `ProductsItems`, copies the category, description, online-ordering and most-popular fields from the parent `items`, copies the id, name, image, prices and quantity rules from the related product, puts it in a list, and wraps the list in a `ProductsItems` marked as one successful result. Only after all that does it start on the `Intent`. So the merge rules sit inside view binding, nested two levels deep in an anonymous class.

This is awkward in two ways. A reader who wants to know which fields come from the parent and which from the related product has to dig them out of the middle of a UI callback. Checking those rules also means faking a tap on a bound view. None of the merge depends on the holder or the view. It needs only the related product and the adapter's `items`, so it can become a private method of the adapter that takes a `RelatedProductModel` and returns the ready `ProductsItems`.

I am not moving the whole click body, `Intent` included, into a helper. The `Intent` part is short and already reads as navigation, and it uses `context`, which belongs to the calling side anyway. Pulling out only the payload gives a method with one job, building the single-result container. The listener keeps its other job, packing extras and starting the activity. I also leave the listener where it is, created per bind. Moving it into the holder constructor would change how the item is found at tap time, and that is not what this change is for.

The second, smaller simplification is in the image branch. The condition calls `relatedProduct.getImageUrl()` twice and the Picasso call reads it a third time. I read it once into a final local `imageUrl` and use that for the null check, the empty check and `load`. The value is handed straight to `load` and tested with `isEmpty`, so it is a `String`, and a local of that type fits. The placeholder branch for a missing or empty URL stays exactly as it is.

The helper keeps the existing comments, moved with the code they describe. That covers the note on why a throwaway outer `ProductsItems` is needed and the note listing which fields come from the parent. The short comment left in the listener says only that the product travels in the single-result shape. The class header comment already describes wrapping the related product and filling gaps from the parent, and it stays true.

Behaviour should be identical. Take a parent with category id 7 and a related product with id 42 and name "Soup". Today a tap serialises a `ProductsItems` holding one `ProductItems` with category id 7, id 42 and name "Soup", a total of 1 and succeeded true. With the helper, `buildSingleProductResult` returns the same object graph, and the same `Gson` call turns it into the same JSON under "itemsObject". For the image, a related product whose URL is "" fails the `isEmpty` check both before and after, so the placeholder drawable is loaded. A URL of "http…/a.png" passes both times and goes through the same resize and rounded-corner transform.

Edge cases stay where they were. The price block is untouched, so a product without prices still leaves the text as it is. The helper does not guard against a null related product. It is only called with the item taken from the list for the bound position, the same value the listener used before. The order inside the helper differs a little from today: the item is created and filled before the list is created, then added to it. Nothing reads the list in between, so the serialised result is the same.

A unit test for the new method would pin the merge. The returned container must hold exactly one item, report a total of 1 and succeeded true. Category, description, online ordering and most-popular must match the parent, while id, name, url, prices, min quantity and quantity step must match the related product. A second test would check the "Discount" and "categoryId" extras still come from the adapter's fields. The constructor used by `AddItemsToBasketWithOptions` keeps its signature.

@@ -96,9 +96,10 @@
         holder.productTitle.setText(relatedProduct.getName());
 
         // Without a URL the placeholder replaces whatever a recycled view showed.
-        if(relatedProduct.getImageUrl() != null && !relatedProduct.getImageUrl().isEmpty())
+        final String imageUrl = relatedProduct.getImageUrl();
+        if(imageUrl != null && !imageUrl.isEmpty())
             Picasso.get()
-                    .load(relatedProduct.getImageUrl())
+                    .load(imageUrl)
                     .placeholder(R.drawable.place_holder)
                     .resize(500,500)
                     .transform(new RoundedCornersTransformation(25,0))
@@ -118,32 +119,8 @@
             @Override
             public void onClick(View v) {
 
-                List<ProductsItems.ProductItems> productItemsList = new ArrayList<>();
-                // ProductItems is an inner class, so it needs an outer ProductsItems instance; the
-                // one created here serves only that purpose.
-                ProductsItems.ProductItems productItems = new ProductsItems().new ProductItems();
-
-                // Category, description, online ordering and most-popular flag come from the
-                // parent product. The id, name, image, prices and quantity rules come from the
-                // related product.
-                productItems.setCategoryId(items.getCategoryId());
-                productItems.setDescription(items.getDescription());
-                productItems.setHasOnlineOrdering(items.getHasOnlineOrdering());
-                productItems.setId(relatedProduct.getId());
-                productItems.setIsMostPopular(items.getIsMostPopular());
-                productItems.setName(relatedProduct.getName());
-                productItems.setUrl(relatedProduct.getImageUrl());
-                productItems.setProductItemPrices(relatedProduct.getProductItemPrices());
-                productItems.setMinQuantity(relatedProduct.getMinQuantity());
-                productItems.setQuantityStep(relatedProduct.getQuantityStep());
-                productItemsList.add(productItems);
-
-                // The container mirrors a successful response holding exactly one result, so the
-                // product travels in the same shape as a full product list.
-                ProductsItems categoryItemsModels = new ProductsItems();
-                categoryItemsModels.setProductItems(productItemsList);
-                categoryItemsModels.setTotalNumberofResult(1);
-                categoryItemsModels.setIsSucceeded(true);
+                // The product travels in the same single-result shape as a full product list.
+                ProductsItems categoryItemsModels = buildSingleProductResult(relatedProduct);
 
                 Intent intent = new Intent(context, AddToBasketPager.class);
                 // The model goes through the Intent as a JSON string. Position 0 picks the only
@@ -165,6 +142,39 @@
 
     }
 
+    /**
+     * Wraps one related product in a container that mirrors a successful response holding exactly
+     * one result, filling the fields the related product lacks from the parent product.
+     */
+    private ProductsItems buildSingleProductResult(RelatedProductModel relatedProduct) {
+        // ProductItems is an inner class, so it needs an outer ProductsItems instance; the
+        // one created here serves only that purpose.
+        ProductsItems.ProductItems productItems = new ProductsItems().new ProductItems();
+
+        // Category, description, online ordering and most-popular flag come from the
+        // parent product. The id, name, image, prices and quantity rules come from the
+        // related product.
+        productItems.setCategoryId(items.getCategoryId());
+        productItems.setDescription(items.getDescription());
+        productItems.setHasOnlineOrdering(items.getHasOnlineOrdering());
+        productItems.setId(relatedProduct.getId());
+        productItems.setIsMostPopular(items.getIsMostPopular());
+        productItems.setName(relatedProduct.getName());
+        productItems.setUrl(relatedProduct.getImageUrl());
+        productItems.setProductItemPrices(relatedProduct.getProductItemPrices());
+        productItems.setMinQuantity(relatedProduct.getMinQuantity());
+        productItems.setQuantityStep(relatedProduct.getQuantityStep());
+
+        List<ProductsItems.ProductItems> productItemsList = new ArrayList<>();
+        productItemsList.add(productItems);
+
+        ProductsItems categoryItemsModels = new ProductsItems();
+        categoryItemsModels.setProductItems(productItemsList);
+        categoryItemsModels.setTotalNumberofResult(1);
+        categoryItemsModels.setIsSucceeded(true);
+        return categoryItemsModels;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so a parent with no related products shows an empty list
